Every saved app row always shows a remove button, and there is no way to show the list without it. Screens that only need to launch games, or a "locked" list that should not be edited by accident, still offer removal on every row. Hosts of the list should be able to switch removal off and back on, and already visible rows should update right away.

Today `onBindViewHolder` treats every real app row the same way. It makes the root visible, sets the run button background, icon and label, and then always attaches a click handler to `removeButton` that calls `listener.onRemoveClick(holder.getAdapterPosition())`. Nothing in the adapter affects whether that button is shown. The only switches the adapter has are the listener and the hidden extra row at `position == apps.size()`. So a host that wants a launch-only list has no option. It would have to ignore `onRemoveClick` in its handler, which still leaves a dead button on every row, or it would need a second layout.

I want a single adapter-level flag, true by default, plus a public setter. Because the default is true, `MainActivity` and the test that builds the adapter over an empty list keep their current behaviour without any change. I could hide the button per item by adding something to `AppInfo`, but that class lives elsewhere. Removability is also a property of the screen, not of each app, so a field on the adapter fits the need better. The setter only calls `notifyDataSetChanged()` when the value really changes. That rebinds the visible rows at once and avoids wasted rebinds when the same value is set twice. A getter lets a host read the current state back, for example to toggle it.

The bind code has to handle both branches fully, because holders are recycled. A holder that was bound while removal was off must get `View.VISIBLE` and a fresh click handler when removal is on again. A holder bound while removal is on must get `View.GONE`, and its click listener must be cleared to null, so that a stale handler can never fire `onRemoveClick`. This is the same reason the method already resets the root to visible after the hidden-row case. The hidden extra row returns before any of this runs, so it is untouched. The run button and its `onRunClick(..., false)` call stay exactly as they are.

Take three apps as an example. At present, positions 0 to 2 each show an icon, a name, a run button and a visible remove button, and tapping remove calls `onRemoveClick` with that row's adapter position. Position 3 is hidden. After `setRemovable(false)`, the adapter is notified and rebinds. Positions 0 to 2 then show the icon, name and run button with the remove button gone, and no remove handler is attached. Position 3 is still hidden. Calling `setRemovable(true)` brings the buttons and handlers back on the same holders.

A test should check that a new adapter reports removable as true. It should check that a bound holder's remove button is `GONE` and has no click listener once removal is off, and that the same holder is `VISIBLE` again after removal is turned back on and it is rebound. It should also check that setting the value it already has triggers no change notification. The layout is a `ConstraintLayout`, which probably copes with a gone child without shifting other views, but that still has to be checked against the row layout.

@@ -39,6 +39,7 @@
 
     private List<AppInfo> apps;
     private OnInnerViewClick listener;
+    private boolean removable = true;
     private Activity activity;
     private AdLoader helper;
 
@@ -50,6 +51,20 @@
 
     public void setListener(OnInnerViewClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every app row. Visible rows are rebound so the change
+     * shows at once; the hidden extra row is unaffected. Removal is enabled by default.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
     }
 
     @Override
@@ -82,7 +97,15 @@
         // Both handlers read getAdapterPosition at tap time rather than capturing position, so
         // they follow moves made after binding.
         holder.runButton.setOnClickListener(view -> listener.onRunClick(holder.getAdapterPosition(), false));
-        holder.removeButton.setOnClickListener(view -> listener.onRemoveClick(holder.getAdapterPosition()));
+        // A recycled holder may carry the other removable state, so both branches set visibility
+        // and the click handler.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(view -> listener.onRemoveClick(holder.getAdapterPosition()));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
